H2Path can build the path and connection URL of a database whose name the caller already knows, but it cannot say which databases a directory holds. Anyone wanting to replay every recorded database has to scan the directory and filter .mv.db files by hand. H2Path should report whether a named database exists and list the database names, and the file paths, found directly in its directory, in a stable order. The listed paths must work with getDbConnectionByPath on every platform, including Windows paths with backslashes, which today yield a wrong database name.

Today H2Path turns a directory into names the other way round. Given a database name, getDbFilePath and getDbTraceFilePath glue dirPath onto a name formatted with the H2TableConstants file formats, and getDbConnectionUrl builds a file-mode JDBC URL. Given an existing .mv.db file, getDbConnectionByPath derives the URL from the file's parent directory plus the name that getDbName strips out. What is missing is the step before all of this: finding out which databases a directory contains. The replay side has at least one reader that goes over all recorded data and then calls getDbConnectionByPath per file, so the enumeration probably lives in each caller, repeated, and outside the class that knows what an H2 database file looks like.

The class is the right home for this because it alone knows where the directory is and what the database file suffix is. I want three public operations. The first checks whether a named database exists. The second lists database names. The third lists database file paths. The names feed straight into getDbConnectionUrl, getDbFilePath or a DbDeleter. The paths feed into getDbConnectionByPath, which is the entry point the all-reader already uses. Both lists come from one private helper, so the filtering rule lives in one place.

The helper reads the directory with new File(getDirPath()).listFiles(). It keeps only regular files whose name ends with H2_DB_FILE_SUFFIX and is longer than the suffix itself. It then sorts them. listFiles returns null when the directory does not exist or cannot be read, and I treat that as an empty result rather than an exception. A freshly built H2Path for a directory nobody has written to yet simply holds no databases. Subdirectories are not searched, because every path this class builds sits directly in dirPath. The .trace.db files are ignored, since they belong to a database rather than being one.

A bare file named exactly like the suffix needs care. getDbName would turn it into an empty string, and getDbConnectionUrl("") would then point at the directory itself, so the length check drops it. Ordering matters for reproducible replays. listFiles guarantees no order, so I sort with Collections.sort on the File objects. File's natural ordering compares abstract pathnames, and within one directory that amounts to ordering by file name. On Windows that comparison ignores case.

The name list maps each file through getDbName(file.getName()). I reuse getDbName on purpose instead of cutting the suffix a second time, so the two can never disagree. The path list uses getAbsolutePath. That way getDbConnectionByPath never meets a relative name whose getParent() would be null.

That last choice exposes a real flaw in getDbName. It finds the start of the name with filePath.lastIndexOf("/") only. On Windows an absolute path such as "C:\pinpoint\db\my-db.mv.db" contains no '/', so beginIndex is -1 and the current code returns "C:\pinpoint\db\my-db" as the database name. getDbConnectionByPath then appends that whole string to the parent directory and produces a nonsense URL. The same happens today when H2ConnectionBuilder hands getDbFilePath output to getDbConnectionByPath on Windows, if dirPath carries backslashes. I make beginIndex the larger of the last '/' and the last '\' index. For the Windows example the last backslash sits at index 14, so the result becomes "my-db". For "/tmp/pinpoint/db/my-db.mv.db" the result stays "my-db". For a bare "my-db.mv.db" both lookups give -1 and the result stays "my-db". The inline comment in getDbName describes only the slash case, so I rewrite it to cover both separators. The suffix check and its exception message stay as they are.

I considered making listing a static method that takes a directory, like getDbConnectionByPath. An instance method fits better. classPathDb2Path and build already resolve the directory through FileUtils.dirPath, and an instance method keeps the listing consistent with the directory the other instance methods write to. dbExists uses getDbFilePath and File.isFile, so it checks exactly the file that getDbFilePath names and that DbDeleter deletes. A directory that happens to carry the database name does not count.

No existing signature changes. The only behaviour a caller can notice apart from the new methods is getDbName on paths containing a backslash, and that is exactly the case that is broken now. The imports gain ArrayList, Collections and List, and the class header comment gains a sentence on enumeration.

A test should create a temporary directory holding a.mv.db, a.trace.db, b.mv.db, a file named only with the suffix, and a subdirectory x.mv.db. It should then check that listDbNames gives ["a", "b"], that listDbFilePaths gives the two absolute paths in that order, and that dbExists is true for "a" and false for "x" and "c". A missing directory should give empty lists. getDbName should map both the slash and the backslash example to "my-db".

@@ -2,13 +2,17 @@
  * Derives H2 database file paths and file-mode JDBC URLs from a directory passed through
  * FileUtils.dirPath, or, through classPathDb2Path, from pinpoint/h2/db under the class path root.
  * getDbConnectionByPath works the other way: it starts from an existing .mv.db file and strips its
- * suffix, since an H2 file URL names the database without that suffix.
+ * suffix, since an H2 file URL names the database without that suffix. listDbNames and
+ * listDbFilePaths enumerate the databases already present directly in the directory.
  */
 package com.dorsavex.trace.yittrace.replay.datasource.h2.config;
 
 import com.dorsavex.trace.yittrace.replay.datasource.h2.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class H2Path {
 
@@ -35,12 +39,64 @@
         return getDirPath() + fileName;
     }
 
+    /**
+     * Regular files directly in dirPath whose name ends with H2_DB_FILE_SUFFIX and has something
+     * before it, sorted by path. Empty when the directory is missing or unreadable.
+     */
+    private List<File> listDbFiles() {
+        List<File> dbFiles = new ArrayList<>();
+        File[] files = new File(getDirPath()).listFiles();
+        if (files == null) {
+            return dbFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.endsWith(H2TableConstants.H2_DB_FILE_SUFFIX)
+                    && name.length() > H2TableConstants.H2_DB_FILE_SUFFIX.length()) {
+                dbFiles.add(file);
+            }
+        }
+        Collections.sort(dbFiles);
+        return dbFiles;
+    }
+
     public String getDbFilePath(String dbName) {
         return getFilePath(String.format(H2TableConstants.PINPOINT_H2_DB_FILE_FORMAT, dbName));
     }
 
     public String getDbTraceFilePath(String dbName) {
         return getFilePath(String.format(H2TableConstants.PINPOINT_H2_DB_TRACE_FILE_FORMAT, dbName));
+    }
+
+    /**
+     * @return true when the .mv.db file of dbName exists in this directory as a regular file
+     */
+    public boolean dbExists(String dbName) {
+        return new File(getDbFilePath(dbName)).isFile();
+    }
+
+    /**
+     * @return names of the databases directly in this directory, without .mv.db, sorted
+     */
+    public List<String> listDbNames() {
+        List<String> dbNames = new ArrayList<>();
+        for (File dbFile : listDbFiles()) {
+            dbNames.add(getDbName(dbFile.getName()));
+        }
+        return dbNames;
+    }
+
+    /**
+     * @return absolute .mv.db paths of the same databases as listDbNames, in the same order,
+     *         each accepted by getDbConnectionByPath
+     */
+    public List<String> listDbFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (File dbFile : listDbFiles()) {
+            filePaths.add(dbFile.getAbsolutePath());
+        }
+        return filePaths;
     }
 
     public static H2Path build(String dirPath) {
@@ -58,11 +114,12 @@
         if(!(filePath.endsWith(H2TableConstants.H2_DB_FILE_SUFFIX))) {
             throw new RuntimeException("h2 db file must suffix " + H2TableConstants.H2_DB_FILE_SUFFIX);
         }
-        // For "/tmp/pinpoint/db/my-db.mv.db" the suffix starts right after "my-db" and the last
-        // slash comes just before it, so the result is "my-db". With no slash, lastIndexOf returns
-        // -1 and the name starts at index 0.
+        // For "/tmp/pinpoint/db/my-db.mv.db" or "C:\pinpoint\db\my-db.mv.db" the suffix starts
+        // right after "my-db" and the last separator, '/' or '\', comes just before it, so the
+        // result is "my-db". With no separator, both lookups return -1 and the name starts at
+        // index 0.
         int suffixIndex = filePath.lastIndexOf(H2TableConstants.H2_DB_FILE_SUFFIX);
-        int beginIndex = filePath.lastIndexOf("/");
+        int beginIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
         return filePath.substring(beginIndex + 1, suffixIndex);
     }
 
